The star-information adapter never builds its rows. When the list passes in no recycled view, getView returns null, and a recycled view comes back untouched. The three category entries (entertainment, video and music) are never taken from the backing list, so their titles, inner lists, "more" links and item clicks have nothing to show or open. Each category also overwrites the shared fallback entries with its own list, so a category without a theme list can end up showing another category's entries. Rows should be built and bound to the right category, and should stay correct when edits or refreshes change the list.

Today getViewByconvertView just returns the convertView it is given. When the ListView asks for a fresh row, convertView is null, so getView hands back null, which the platform list cannot draw. When a recycled view arrives, it comes back exactly as it was. Nothing in the row path calls initStarInformation. That method already knows how to bind a row: it looks up the inner ListView and the title by id, picks one of three lazily created T_InformationAppAdapter instances and wires the item listener. The adapter has the binding logic but no row builder and no category assignment.

The second gap is that yuleInfo, vidioInfo and yinyeInfo are never assigned from mrefreshData. Every path that uses them therefore sees null: the moreinfo switch, the three item listeners and initStarInformation. The STAR_YELE branch of initStarInformation goes further and calls yuleInfo.getSpecialTitle() before its own null check, so with the fields as they stand it would throw on the first bind.

The third problem is in how initStarInformation treats infomationlist. The field is documented as the fallback that the item listeners read when a category has no theme list, yet each case assigns the category's list into it. Say the entertainment row binds first with a null theme list: infomationlist becomes null. The video row then has no fallback at all, and its click listener dereferences null inside the catch. If instead the entertainment list is non-null and vidioInfo is null, the video branch keeps the entertainment list, as the existing comment admits, and the video row shows entertainment entries.

I need a rule for which backing entry is which category. T_SpecialThemeInfo exposes no type getter that this adapter uses, only getSpecailFirstPageUrl, getSpecialIdThemeList and getSpecialTitle. The natural rule is order. The first entry is STAR_YELE_ITEM, the second STAR_SHIPIN_ITEM and the third STAR_YINYUE_ITEM. Any later position gets 0 and renders as an empty row. The unused mTags field is the right place to record one tag per position. A new category-binding step rebuilds mTags and the three info fields from mrefreshData. It runs in the constructor, in refreshDataToAdapter before initlist, and in remove and insert before notifyDataSetChanged, because those edit the list in place and would otherwise leave the tags stale. The constructor also calls initlist now, so the fallback exists before the first refresh, and I mend its comment to match.

For the row itself I build a vertical LinearLayout holding a TextView with id R.id.cate_title and a ListView with id R.id.jalmelio_yule_item_listview. Those are the ids initStarInformation already looks up, so the existing binding code works unchanged on the new row. Inflating a layout through the unused mLayoutInflater would be tidier, but the only resource ids the adapter relies on are those two views and the three title strings. Building the container in code keeps the row honest to what initStarInformation expects, without tying the adapter to a row layout it does not otherwise reference.

A ListView nested inside a row only measures one child if it is left at wrap-content. So after binding, I size the inner list to the sum of its items' measured heights plus the dividers between them, by walking the adapter the inner list now holds. With no adapter, or a zero count, the height becomes 0. That is what a blank row should have.

Binding goes through one place. The tag comes from mTags at the row's position, and only when mationInfo is non-null and the position lies inside mTags. Tag 0 means no category. In that case the title is cleared, its click listener and the inner adapter and item listener are detached, and the height collapses. This matters with recycling: a view that last showed the music row must not keep the music adapter when reused for a fourth entry. For a real category, initStarInformation runs. The title then gets the category tag and moreinfo as its click listener, because moreinfo switches on (Integer) v.getTag() and needs exactly the STAR_* values.

For the fallback leak I add a small resolver. It returns the category's theme list when the info and its list are non-null, and infomationlist otherwise. initStarInformation uses it into a local list and never writes infomationlist again. Each inner adapter therefore shows the list that the matching item listener will resolve: the listeners already use the theme list when non-null and infomationlist when null. Since a row is only bound when its position exists, the info field for a bound row is always set, so the listeners' own null handling does not need to change. The infomationlist field comment and the two inline comments in the video and music cases describe the old overwriting and have to be mended.

In the entertainment case I also reorder the title. The resource string is read first and yuleInfo's title is appended only inside the existing yuleInfo != null branch. The branch keeps its two log lines, and setText happens after it. The comment above still holds: the first category's title is the resource string followed by yuleInfo's title.

While wiring moreinfo onto the titles, I notice its STAR_SHIPIN_ITEM case tests yuleInfo != null and then calls vidioInfo.getSpecailFirstPageUrl() outside the try. Once the more link is reachable, a video row whose info is missing would throw out of the click handler. The check should name vidioInfo, which is the field it protects.

An example: a backing list of three entries A, B and C, where B has a null theme list. Under the present lines, the first getView with a null convertView returns null for every position, and nothing is bound. Under the new lines, position 0 gets a title made of the entertainment resource string plus A's title, with A's theme list in the inner list. Position 1 gets the video title and the five fallback entries from initlist, sized to five measured items. Tapping its fifth item opens the fifth fallback entry, just as the listener comment says. Position 2 gets C's list. infomationlist still holds the same five entries afterwards, where today's binding would have replaced it with A's list first.

A second example: insert adds a fourth entry D at index 0. The categories are reassigned so that D becomes the entertainment row, A the video row and B the music row, and C at position 3 renders blank with height 0. Without reassignment in insert, mTags would still describe the old order. remove behaves the same way, and the untouched case of an empty list keeps its no-notify behaviour.

getView keeps its contract that any exception while building the row comes back as null. getCount, getItem and getItemId do not change. The three shared T_InformationAppAdapter instances still follow the create-once pattern, and addObject still pushes the current list. getViewByconvertView is private, so passing it the position is safe. The STAR_* constants keep their values, which matters because T_InformationAppAdapter switches on them.

A test should pin down several things. With a three-entry list, the positions map to the three tags in order, and a null convertView yields a non-null row whose title carries the matching tag. A category with a null theme list shows the five fallback entries, and infomationlist is still those five entries after all rows bind. A fourth position renders blank, including when it reuses a view previously bound to a category. After insert at 0 or remove of the first entry, the tags follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with a list of T_SpecialThemeInfo, answering count, item and id queries from
- * that list, while getView hands back the recycled view it receives and returns null if that step
- * throws. refreshDataToAdapter swaps in a new backing list, rebuilds the five-entry infomationlist
- * fallback and then notifies observers; remove and insert edit the same list in place. Three click
+ * that list. The first three entries become the entertainment, video and music rows in that order;
+ * getView builds or reuses a row holding a title and an inner ListView, binds it to the row's
+ * category and returns null if that step throws. refreshDataToAdapter swaps in a new backing list,
+ * reassigns the categories, rebuilds the five-entry infomationlist fallback and then notifies
+ * observers; remove and insert edit the same list in place and reassign the categories. Three click
  * listeners keyed by the STAR_* tag values record MobclickAgent events and open URLs through
  * BdHeZuoUtil, with item listeners falling back to infomationlist when a category has no theme
  * list. initStarInformation binds one row's ListView to one of three lazily created
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,10 @@
 	private static final int PRECIPITATION = 3;
 	private static final int SUN_MOON = 4;
 	private T_ImageAndTextClass mviewCache;
+	/**
+	 * Category tag for each backing position, rebuilt whenever the backing list changes; positions
+	 * without a category hold 0.
+	 */
 	private List<Integer> mTags;
 
 	/**
@@ -61,8 +69,8 @@
 	public static final int STAR_YINYUE_ITEM = 0x1003;
 
 	/**
-	 * Fallback entries read by the item listeners when a category's theme list is null; initlist
-	 * rebuilds it and initStarInformation may replace it with a category's own list.
+	 * Fallback entries shown in a row and read by the item listeners when a category's theme list
+	 * is null; only initlist replaces it, so one category's list never leaks into another row.
 	 */
 	private List<T_InfoMationInfo> infomationlist;
 	private TextView daCateTitle;
@@ -72,14 +80,16 @@
 	private T_ImageAndTextClass mviewCacheYinYue = null;
 
 	/**
-	 * The constructor does not call initlist, so infomationlist stays null until
-	 * refreshDataToAdapter runs.
+	 * The constructor assigns the categories and builds the infomationlist fallback, so rows drawn
+	 * before the first refreshDataToAdapter call are already bound.
 	 */
 	public WeatherAdapter(Context context,
 			List<T_SpecialThemeInfo> refreshDatam) {
 		weiContext = context;
 		mrefreshData = refreshDatam;
 		mLayoutInflater = LayoutInflater.from(context);
+		bindCategories();
+		initlist();
 	}
 
 	/**
@@ -94,8 +104,9 @@
 			List<T_SpecialThemeInfo> refreshData) {
 		mrefreshData = refreshData;
 	
-		// The fallback list is rebuilt before notifyDataSetChanged so that it exists before any
-		// redraw triggers clicks on the new rows.
+		// The categories and the fallback list are rebuilt before notifyDataSetChanged so that both
+		// exist before any redraw binds or clicks the new rows.
+		bindCategories();
 		initlist();
 		notifyDataSetChanged();
 
@@ -131,17 +142,94 @@
 		View huiLaiView = null;
 		// Any exception from building the row is swallowed and the row comes back as null.
 		try {
-			huiLaiView = getViewByconvertView(convertView, mationInfo);
+			huiLaiView = getViewByconvertView(convertView, position, mationInfo);
 		} catch (Exception e) {
 		}
 		return huiLaiView;
 	}
 
-	private View getViewByconvertView(View convertView,
+	/**
+	 * Reuses convertView when the list hands one back and otherwise builds a fresh row, then binds
+	 * the row to the category of its position.
+	 */
+	private View getViewByconvertView(View convertView, int position,
 			T_SpecialThemeInfo mationInfo) {
 		View mview = convertView;
+		if (mview == null) {
+			mview = createRowView();
+		}
+		bindRow(mview, position, mationInfo);
 		
 		return mview;
+	}
+
+	/**
+	 * Builds a row with the title and inner list ids that initStarInformation looks up.
+	 */
+	private View createRowView() {
+		LinearLayout row = new LinearLayout(weiContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+
+		TextView title = new TextView(weiContext);
+		title.setId(R.id.cate_title);
+		row.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ListView innerList = new ListView(weiContext);
+		innerList.setId(R.id.jalmelio_yule_item_listview);
+		row.addView(innerList, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		return row;
+	}
+
+	/**
+	 * Binds one row to the category recorded for its position. A row whose position has no
+	 * category or no entry gets an empty title and no inner adapter, so a recycled row does not
+	 * keep showing the category it held before.
+	 */
+	private void bindRow(View row, int position, T_SpecialThemeInfo mationInfo) {
+		int catetype = 0;
+		if (mationInfo != null && mTags != null && position < mTags.size()) {
+			catetype = mTags.get(position);
+		}
+		ListView innerList = (ListView) row
+				.findViewById(R.id.jalmelio_yule_item_listview);
+		if (catetype == 0) {
+			TextView title = (TextView) row.findViewById(R.id.cate_title);
+			title.setText(null);
+			title.setOnClickListener(null);
+			innerList.setAdapter(null);
+			innerList.setOnItemClickListener(null);
+			fitListViewHeight(innerList);
+			return;
+		}
+		initStarInformation(row, catetype);
+		// The title opens the category's first page through moreinfo, which switches on this tag.
+		daCateTitle.setTag(catetype);
+		daCateTitle.setOnClickListener(moreinfo);
+		fitListViewHeight(innerList);
+	}
+
+	/**
+	 * An inner ListView only measures one child on its own, so its height is set to the sum of
+	 * its items plus the dividers between them; no adapter or no items gives a height of 0.
+	 */
+	private void fitListViewHeight(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
 	}
 
 	public void remove(Object item) {
@@ -149,6 +237,7 @@
 		// not an index; an empty list is left untouched and no notify is sent.
 		if (mrefreshData != null && mrefreshData.size() > 0) {
 			mrefreshData.remove(item);
+			bindCategories();
 			notifyDataSetChanged();
 		}
 	}
@@ -158,6 +247,7 @@
 			// to must lie between 0 and size inclusive, otherwise List.add throws
 			// IndexOutOfBoundsException.
 			mrefreshData.add(to, item);
+			bindCategories();
 			notifyDataSetChanged();
 		}
 	}
@@ -190,7 +280,7 @@
 				break;
 
 			case WeatherAdapter.STAR_SHIPIN_ITEM:
-				if (yuleInfo != null) {
+				if (vidioInfo != null) {
 					MobclickAgent.onEvent(weiContext,
 							"staradd_shipin_more_count_402");
 					String url = vidioInfo.getSpecailFirstPageUrl();
@@ -347,6 +437,47 @@
 	}
 
 	/**
+	 * Assigns the first three backing entries to the entertainment, video and music rows in that
+	 * order and records each position's tag in mTags; later positions get 0 and stay blank.
+	 */
+	private void bindCategories() {
+		mTags = new ArrayList<Integer>();
+		yuleInfo = null;
+		vidioInfo = null;
+		yinyeInfo = null;
+		if (mrefreshData == null) {
+			return;
+		}
+		for (int i = 0; i < mrefreshData.size(); i++) {
+			T_SpecialThemeInfo info = mrefreshData.get(i);
+			int catetype = 0;
+			if (i == 0) {
+				catetype = STAR_YELE_ITEM;
+				yuleInfo = info;
+			} else if (i == 1) {
+				catetype = STAR_SHIPIN_ITEM;
+				vidioInfo = info;
+			} else if (i == 2) {
+				catetype = STAR_YINYUE_ITEM;
+				yinyeInfo = info;
+			}
+			mTags.add(catetype);
+		}
+	}
+
+	/**
+	 * Returns the category's own theme list, or infomationlist when the category or its list is
+	 * missing, matching what the item listeners open for the same position.
+	 */
+	private List<T_InfoMationInfo> resolveThemeList(T_SpecialThemeInfo info) {
+		List<T_InfoMationInfo> themeList = null;
+		if (info != null) {
+			themeList = info.getSpecialIdThemeList();
+		}
+		return themeList != null ? themeList : infomationlist;
+	}
+
+	/**
 	 * convertView must contain the list view and the title view looked up here, or findViewById
 	 * returns null and the calls that follow throw.
 	 */
@@ -354,25 +485,28 @@
 		ListView mlistview = (ListView) convertView
 				.findViewById(R.id.jalmelio_yule_item_listview);
 		daCateTitle = (TextView) convertView.findViewById(R.id.cate_title);
+		// The list shown in this row; infomationlist itself is never replaced here.
+		List<T_InfoMationInfo> themeList;
 		switch (catetype) {
 		case STAR_YELE_ITEM:
 			// The first category's title is the resource string followed by yuleInfo's title,
 			// while the other two use the resource string alone.
-			daCateTitle.setText(weiContext.getResources().getString(
-					R.string.jalmelio_star_cate_title_yule)
-					+ yuleInfo.getSpecialTitle());
+			String yuleTitle = weiContext.getResources().getString(
+					R.string.jalmelio_star_cate_title_yule);
 			if (yuleInfo != null) {
 				Log.i("daid", "STAR_YELE_ITEM==============11");
-				infomationlist = yuleInfo.getSpecialIdThemeList();
+				yuleTitle += yuleInfo.getSpecialTitle();
 			} else {
 				Log.i("daid", "STAR_YELE_ITEM==============22");
 			}
+			daCateTitle.setText(yuleTitle);
+			themeList = resolveThemeList(yuleInfo);
 			
 			// The adapter is created once and reused, so its constructor only ever sees the first
 			// list; later calls pass the current list through addObject.
 			if (mYuLeListAdapter == null) {
 				mYuLeListAdapter = new T_InformationAppAdapter(weiContext,
-						infomationlist, catetype);
+						themeList, catetype);
 			}
 			mlistview.setAdapter(mYuLeListAdapter);
 			mlistview.setOnItemClickListener(onYuLeItemListener);
@@ -380,50 +514,46 @@
 			// moreinfo switches on.
 			mlistview.setTag(STAR_YELE_ITEM);
 
-			mYuLeListAdapter.addObject(infomationlist);
+			mYuLeListAdapter.addObject(themeList);
 
 			break;
 
 		case STAR_SHIPIN_ITEM:
 			daCateTitle.setText(weiContext.getResources().getString(
 					R.string.jalmelio_star_cate_title_shipin));
-			// When vidioInfo is null, infomationlist keeps whatever list it held before, possibly
-			// another category's.
-			if (vidioInfo != null) {
-				infomationlist = vidioInfo.getSpecialIdThemeList();
-			}
+			// A missing theme list shows the infomationlist fallback, the same entries the item
+			// listener opens.
+			themeList = resolveThemeList(vidioInfo);
 		
 
 			if (mVedioListAdapter == null) {
 				mVedioListAdapter = new T_InformationAppAdapter(weiContext,
-						infomationlist, catetype);
+						themeList, catetype);
 			}
 			mlistview.setAdapter(mVedioListAdapter);
 			mlistview.setOnItemClickListener(onShipinItemListener);
 			mlistview.setTag(STAR_SHIPIN_ITEM);
 
-			mVedioListAdapter.addObject(infomationlist);
+			mVedioListAdapter.addObject(themeList);
 
 			break;
 		case STAR_YINYUE_ITEM:
 			daCateTitle.setText(weiContext.getResources().getString(
 					R.string.jalmelio_star_cate_title_yinyue));
-			if (yinyeInfo != null) {
-				infomationlist = yinyeInfo.getSpecialIdThemeList();
-			}
+			themeList = resolveThemeList(yinyeInfo);
 			
 
 			// The music adapter follows the same create-once pattern, taking yinyeInfo's list or
-			// the previous infomationlist.
+			// the infomationlist fallback.
 			if (mMusicListAdapter == null) {
 				mMusicListAdapter = new T_InformationAppAdapter(weiContext,
-						infomationlist, catetype);
+						themeList, catetype);
 			}
 			mlistview.setAdapter(mMusicListAdapter);
 			mlistview.setOnItemClickListener(onYinYueItemListener);
 			mlistview.setTag(STAR_YINYUE_ITEM);
 
-			mMusicListAdapter.addObject(infomationlist);
+			mMusicListAdapter.addObject(themeList);
 
 			break;
 		default:
